The card binding test only follows the happy path for unbinding: a wrong pay password is typed, then the right one, and the card goes away. Nothing checks what happens when the user gives up after a wrong password and leaves the unbind screen. In that case the card should stay bound and still be listed with its masked number. We want a second case that pins this down. It should reuse the binding walk-through rather than copy twenty lines of setup, so both cases stay in step when the binding flow changes.

The single test in this class does everything inline. It logs in, seeds the pay password, and opens the card list from the wallet settings. It waits for the list to be empty, then adds a card through the add screen. It closes the bank's page and destroys its controller, waits for the add screen to finish and for the list to hold one row, and checks that the row shows "**** 3445". After that it switches to manage mode, opens the unbind screen once and types into it twice: first "111111", which shows `PayRoutes.WRONG_PWD`, then "<<<<<<135790", which finishes the screen, empties the list and toasts 解绑成功.

The gap is the branch where the user backs out. The wrong-password step only shows that the error text appears and that the screen stays open. It never shows that the wrong attempt left the store untouched, because the very next keystrokes remove the card anyway. If the unbind screen removed the card on any six digits, or removed it when leaving, the present test could not tell. A case that stops after the wrong password and closes the screen covers this: the list must still hold exactly one card.

The binding part is long and fiddly. It opens the list, waits for it to be empty, fills in two fields, closes the bank page, and destroys the newest controller in `TestSession.started`. Copying it into a second test would mean two places to fix whenever that flow changes. So I move it into a private helper that takes the account number and the holder's name, runs the walk-through from `s.paySettings()` up to the one-row wait, and returns the `MyBankListActivity`. Each test then looks up `R.id.my_bank_list` again from the returned activity. The comments about the empty-list wait and the bank page travel with those lines.

I could add the back-out step inside the existing test, between the wrong and the right password. That would mix two outcomes in one method, and the card would be removed later anyway, which blurs what a failure means. A separate method named after the behaviour reads better and fails on its own.

The new case logs in a different user, "13900000202", so it does not depend on the first test's store state. It seeds the same pay password, because the unbind screen probably expects one to exist. It binds "6222020200112236789". Under the masking rule the first test describes, only the last four digits show, so the row should read "**** 6789". This also checks the masking against a second number instead of only 3445. Then it enters manage mode, opens the unbind screen from row 0, types "111111", waits for `tvCodeError` to show, and checks it equals `PayRoutes.WRONG_PWD`, exactly as the first test does.

To leave the screen I use the same pattern the test already uses for the bank page. I call `finish()` on the activity, then pause, stop and destroy the newest controller in `TestSession.started`. `startNext` for the unbind screen is the last start, so that controller is probably the unbind screen's. After that the list is awaited until it holds one row, and row 0 must still read "**** 6789". If the list reloads on resume, the wait covers the reload. If it does not, the count is already 1 and the check still holds.

For the first test nothing observable changes. The same sequence runs through the helper and the same assertions follow: "**** 3445", 解绑, the wrong-password text, the empty list and the toast. The returned activity is the same `cards` instance the test used before, and `list` is fetched from it, so the lambdas still watch the same `RecyclerView`. The header comment and the class Javadoc describe only the one path today, so both get a sentence about backing out.

The remaining risk is the second card number: the store stub probably accepts any number that is long enough, the way it accepts the first. The teardown already finishes all activities and logs out after each test, so the second test needs no extra cleanup.

@@ -3,8 +3,8 @@
  * through the add screen and the bank's page; once that page is closed and destroyed, the add
  * screen finishes and the card list shows the masked card. Unbinding needs the seeded pay
  * password: a wrong one shows the store's error, and the right one removes the card and shows a
- * toast. The card list activity stays open the whole time, so its RecyclerView is reused in every
- * step.
+ * toast. Leaving the unbind screen after a wrong password keeps the card bound and listed. The card
+ * list activity stays open the whole time, so its RecyclerView is reused in every step.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 2: bind a card from the wallet settings, see it listed, unbind it with the pay password. */
+/**
+ * Job 2: bind a card from the wallet settings, see it listed, unbind it with the pay password or
+ * back out of the unbind and keep it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBindingTest {
 
@@ -46,28 +49,8 @@
         // Seeding the pay password is what allows the unbind step at the end.
         s.pay().seedPayPassword(user.username, "135790");
 
-        PaySettingActivity settings = s.paySettings();
-        settings.findViewById(R.id.lay_bank_card).performClick();
-        MyBankListActivity cards = TestSession.startNext(settings, MyBankListActivity.class);
+        MyBankListActivity cards = bindCardFromSettings("6222020200112233445", "绑卡人");
         RecyclerView list = cards.findViewById(R.id.my_bank_list);
-        // The list is awaited until empty, so it has loaded before a card is added.
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-
-        cards.findViewById(R.id.my_bank_add).performClick();
-        AddBankActivity add = TestSession.startNext(cards, AddBankActivity.class);
-        ((EditText) add.findViewById(R.id.edt_account_id)).setText("6222020200112233445");
-        ((EditText) add.findViewById(R.id.et_name)).setText("绑卡人");
-        add.findViewById(R.id.btn_bind).performClick();
-        // Binding goes through the bank's page; the test closes it in place of the bank's own
-        // step.
-        BindBankForHtmlActivity bankPage = TestSession.startNext(add, BindBankForHtmlActivity.class);
-        bankPage.finish(); // the bank's page closes when the binding is done
-        // The newest controller in started is the bank page's; destroying it ends its lifecycle,
-        // after which the add screen is expected to finish.
-        TestSession.started.get(TestSession.started.size() - 1).pause().stop().destroy();
-        TestSession.waitUntil(add::isFinishing);
-
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The list masks the card number and shows only its last four digits, 3445.
         assertEquals("**** 3445", ((TextView) PayTestSupport.row(list, 0).findViewById(R.id.tv_num)).getText().toString());
 
@@ -89,4 +72,56 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("解绑成功", PayTestSupport.lastToast());
     }
+
+    @Test
+    public void leavingUnbindAfterAWrongPasswordKeepsTheCard() {
+        Store.User user = TestSession.logIn("13900000202", "pay12345", "留卡人");
+        s.pay().seedPayPassword(user.username, "135790");
+        MyBankListActivity cards = bindCardFromSettings("6222020200112236789", "留卡人");
+        RecyclerView list = cards.findViewById(R.id.my_bank_list);
+
+        cards.findViewById(R.id.my_bank_manage).performClick();
+        PayTestSupport.row(list, 0).findViewById(R.id.del_rl).performClick();
+        UnBindBankPassWordActivity unbind = TestSession.startNext(cards, UnBindBankPassWordActivity.class);
+        PayTestSupport.typeOnKeyboard(unbind.keyboard, "111111");
+        TestSession.waitUntil(() -> unbind.tvCodeError.isShown());
+        assertEquals(PayRoutes.WRONG_PWD, unbind.tvCodeError.getText().toString());
+        // The user gives up: the unbind screen is closed and its controller, the newest in
+        // started, is destroyed.
+        unbind.finish();
+        TestSession.started.get(TestSession.started.size() - 1).pause().stop().destroy();
+        // The wrong attempt must not have removed the card, so it is still listed and masked.
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("**** 6789", ((TextView) PayTestSupport.row(list, 0).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Opens the card list from the wallet settings, binds one card through the add screen and the
+     * bank's page, and returns the card list once it shows that card.
+     */
+    private MyBankListActivity bindCardFromSettings(String accountId, String name) {
+        PaySettingActivity settings = s.paySettings();
+        settings.findViewById(R.id.lay_bank_card).performClick();
+        MyBankListActivity cards = TestSession.startNext(settings, MyBankListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.my_bank_list);
+        // The list is awaited until empty, so it has loaded before a card is added.
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        cards.findViewById(R.id.my_bank_add).performClick();
+        AddBankActivity add = TestSession.startNext(cards, AddBankActivity.class);
+        ((EditText) add.findViewById(R.id.edt_account_id)).setText(accountId);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_bind).performClick();
+        // Binding goes through the bank's page; the test closes it in place of the bank's own
+        // step.
+        BindBankForHtmlActivity bankPage = TestSession.startNext(add, BindBankForHtmlActivity.class);
+        bankPage.finish(); // the bank's page closes when the binding is done
+        // The newest controller in started is the bank page's; destroying it ends its lifecycle,
+        // after which the add screen is expected to finish.
+        TestSession.started.get(TestSession.started.size() - 1).pause().stop().destroy();
+        TestSession.waitUntil(add::isFinishing);
+
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return cards;
+    }
 }
